When a broker has no settlement accounts, the balance card does not say so. An empty list leaves the details area and the switcher as they already were, and tapping the switch control opens a sheet with nothing to pick. If the deposit details response is missing while the balance is present, binding crashes. An account with no displayable value gives a blank box.

In all these cases the card should tell the user that no settlement account details are available. With no accounts, it should also clear the account title, hide the switcher and not open the sheet.

The bind code stores `balanceDepositDetailsResponse!!.data` in `settlementAccounts` and then branches on the size of the list. One account hides `settlementAccountView` and draws that account, while several accounts show `settlementAccountView` and draw the first one. An empty list satisfies neither `it.size == 1` nor `it.isNotEmpty()`, so nothing touches the switcher, the title or `settlementInformation`. The card keeps whatever the inflated layout or an earlier bind put there, and the user cannot tell whether details are missing or still loading.

Three neighbouring paths have the same gap. The `!!` throws a `NullPointerException` when the balance is present but the deposit details response is null. `ShowBalanceActivity` passes the two responses as separate constructor arguments, so one can probably be there without the other. The switch control's click handler checks only that `settlementAccounts` is not null, so an empty list passes the check and goes straight to the bottom sheet. In `createSettlementAccountView`, an account whose pairs are all filtered out yields no rows, which leaves an empty box under a title.

I want one visible state for all of these, because to the user they mean the same thing: there is nothing here to copy into a bank transfer. The bind reads `balanceDepositDetailsResponse?.data` and runs the existing branches on `settlementAccounts.orEmpty()`, so a null response, null data and an empty list all fall into a new final `else`. The field itself still holds null when the data is missing, and the conditions for one account and for several accounts stay as they are.

The new `else` hides `settlementAccountView`, sets the single-account background, since no switcher sits with the box, clears the title and calls `showNoSettlementDetails`. That helper removes any old rows and adds one `TextView` with the message. It has no click listener, because there is no value to copy. I considered simply hiding `settlementInformation`, but a card that silently lacks its bank details is nearly as unclear as a blank one. Hiding it would also mean restoring its visibility in every other branch, whereas replacing its children is already how `createSettlementAccountView` works.

Take a balance whose deposit details carry an empty list. Under the present lines, `it.size == 1` is false and `it.isNotEmpty()` is false, so the bind ends with the details area untouched, and a tap on the switch control opens a sheet built from zero accounts. Under the new lines the card reads "No settlement account details available", the switcher is gone, and the handler's `isNullOrEmpty` check stops the sheet. With a null details response, the present lines throw at the `!!`, while the new lines show the same message.

For an account with no values, the check belongs after `filterNonNullPairs`, because only the filtered list shows whether any row will be drawn. An account titled "EUR account" whose fields are all blank, with a broker that has no address either, gives an empty `titleValuePairs`. Today the loop runs zero times and an empty column is attached. With the check, the title stays "EUR account" and the message appears beneath it. If the broker does have an address, the list holds the "Broker Address:" pair, so that row is drawn exactly as now. I leave that case alone because there is something to show.

The click handler needs its own check even though the switcher is hidden. I have not confirmed that `switchSettlementAccount` sits inside `settlementAccountView` in the layout, and the guard costs nothing. The comment on `settlementAccounts` has to say that a tap does nothing for an empty list as well as for null, and the bind comment about an empty list matching neither branch must go, since it becomes false.

A test should bind with a null details response, an empty list and an account without values, and expect a single message view in `settlementInformation` each time. For the first two it should also expect `settlementAccountView` to be `GONE`, the title to be empty and no sheet after a tap. Lists of one and two accounts should be bound as well, to pin that the first account's rows are drawn and that the switcher is hidden and visible respectively.

@@ -72,7 +72,8 @@
 
     /**
      * Filled in onBindViewHolder from balanceDepositDetailsResponse.data, and only when
-     * balanceResponse is non-null; while it is null, tapping the switch control does nothing.
+     * balanceResponse is non-null; while it is null or empty, tapping the switch control does
+     * nothing.
      */
     private var settlementAccounts: List<SettlementAccount>? = null
     /**
@@ -124,7 +125,7 @@
         // The click handler reads settlementAccounts when tapped, not at bind time, so it sees the
         // list stored later in this same bind.
         holder.switchSettlementAccount.setOnClickListener {
-            if (settlementAccounts != null) {
+            if (!settlementAccounts.isNullOrEmpty()) {
                 val bottomSheet = SwitchSettlementAccountBottomSheetFragment.newInstance(settlementAccounts!!)
                 // Registers the adapter so the account picked in the sheet comes back through
                 // onAccountItemClick.
@@ -233,11 +234,11 @@
             } else {
                 holder.viewStatementBtn.visibility = View.GONE
             }
-            settlementAccounts = balanceDepositDetailsResponse!!.data
-            settlementAccounts?.let {
+            settlementAccounts = balanceDepositDetailsResponse?.data
+            settlementAccounts.orEmpty().let {
                 // One account hides the switcher and uses the single-account background. Several
-                // accounts show the switcher and draw the first one. An empty list matches neither
-                // branch, so rows from an earlier bind stay.
+                // accounts show the switcher and draw the first one. Missing details and an empty
+                // list both hide the switcher and show a message in place of the rows.
                 if (it.size == 1) {
                     holder.settlementAccountView.visibility = View.GONE
                     holder.settlementInformation.setBackgroundResource(R.drawable.single_settlement_account_background)
@@ -245,14 +246,34 @@
                 } else if (it.isNotEmpty()) {
                     holder.settlementAccountView.visibility = View.VISIBLE
                     createSettlementAccountView(holder, it[0], balance.broker)
-                }
-            }
-        }
+                } else {
+                    holder.settlementAccountView.visibility = View.GONE
+                    holder.settlementInformation.setBackgroundResource(R.drawable.single_settlement_account_background)
+                    holder.settlementAccountTitle.text = ""
+                    showNoSettlementDetails(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of settlementInformation with a single message. The message has no click
+     * listener, because there is no value to copy.
+     */
+    private fun showNoSettlementDetails(holder: ShowBalanceViewHolder) {
+        holder.settlementInformation.removeAllViews()
+        val messageView = TextView(context).apply {
+            text = "No settlement account details available"
+            textSize = 16f
+            typeface = ResourcesCompat.getFont(context, R.font.lato_regular)
+            setTextColor(ContextCompat.getColor(context, R.color.subTextColor))
+        }
+        holder.settlementInformation.addView(messageView)
     }
 
     /**
      * Builds one row per present field of the given account inside settlementInformation, and sets
-     * the title header from the account.
+     * the title header from the account. When no field is present, a message takes the rows' place.
      */
     private fun createSettlementAccountView(
         holder: ShowBalanceViewHolder,
@@ -286,6 +307,12 @@
             )
         )
 
+        // Without this check an account with no displayable value would leave a blank box.
+        if (titleValuePairs.isEmpty()) {
+            showNoSettlementDetails(holder)
+            return
+        }
+
         // Each row is a horizontal layout holding a weighted text column and a copy icon, with
         // 12dp margins above and below.
         titleValuePairs.forEachIndexed { index, (title, value) ->
